ZYSCZymsFragment always starts wherever the pager starts by default, so a screen that wants to lead the user to a particular tab cannot do so. Let whoever creates the fragment choose the tab it opens on, and leave creation without a choice exactly as it is today.

The fragment has a public `index` that starts at 0, but `getInstance()` takes no parameter and returns a plain `ZYSCZymsFragment()`. Where the pager is set up, the code finds `vp_zyms`, calls `it.initVp(vp, fragmentList)` and stops. Neither place uses `index`, so assigning it there has no influence on the page shown. ZYSCZymsListActivity creates the fragment with `ZYSCZymsFragment.getInstance()`, and that call has to keep its present result.

I give `index` the meaning of a zero-based starting tab and add a `getInstance` that accepts it beside the existing one, which stays untouched. The selection has to follow `initVp`, because a `ViewPager` ignores a page request while it has no adapter, and `initVp` is probably what attaches one; that still has to be checked in the holder. I pass `false` for smooth scrolling so that the pager does not visibly slide to the requested tab. Keeping the value in the existing property is the smallest step, but it has a limit: if Android recreates the fragment itself through the empty constructor, `index` is 0 again and the default start applies.

The number of tabs probably depends on the response, so a requested position may not exist. `ViewPager` would clamp a position that is too large to the last page, which would present an unrelated tab as if it had been chosen. I therefore select only when `index` lies in `1 until fragmentList.size`. Excluding 0 means the default path makes no extra pager call. If the pager is set up again while the view is alive, the requested tab is selected again, even if the user has swiped elsewhere.

With three pages, `getInstance(2)` opens the third page, whereas today no `getInstance` call can ask for it. With the same three pages, `getInstance(5)` and `getInstance(-1)` leave the pager as `initVp` left it, and so does `getInstance()`. A test should pin down those cases, plus an empty `fragmentList`, where the range is empty and nothing is selected.

@@ -32,9 +32,20 @@
     //vp数据源
     val fragmentList = arrayListOf<BaseFragment>()
 
+    //默认选中的标签位置, 从0开始
     var index = 0
 
     companion object {
+        /**
+         * 打开时直接选中指定的标签
+         * @param index 标签位置, 从0开始, 超出范围时不生效
+         */
+        fun getInstance(index: Int): ZYSCZymsFragment {
+            val fragment = ZYSCZymsFragment()
+            fragment.index = index
+            return fragment
+        }
+
         fun getInstance(): ZYSCZymsFragment {
             return ZYSCZymsFragment()
         }
@@ -98,6 +109,11 @@
         vpHead?.let {
             val vp = root.findViewById<ViewPager>(R.id.vp_zyms)
             it.initVp(vp, fragmentList)
+            // Must follow initVp. A position without a page is ignored, because ViewPager would
+            // otherwise clamp it to the last tab.
+            if (index in 1 until fragmentList.size) {
+                vp.setCurrentItem(index, false)
+            }
         }
     }
 
